Screenshots under target/screenshots/ cannot be trusted after a run. PNGs from earlier runs that went further or reached other screens stay there. A failed PNG encoding still prints "screenshot: <path>" and leaves an empty or broken file. The folder should hold only this run's real screenshots.

Right now `show` opens a `FileOutputStream` on `target/screenshots/<screen>-<SimpleName>.png` and calls `bmp.compress(...)`. It ignores the boolean that compress returns and always prints "  screenshot: " with the path. If encoding fails, the log still points at a file that is empty or truncated. Because `out.close()` comes after the compress call, an exception there also leaves the stream open. Nothing ever clears the folder either. A file is replaced only when the same screen number meets the same activity class again. Suppose an earlier run reached screen 4 and today's run ends at screen 2. Then `3-*.png` and `4-*.png` from the old run still sit beside today's two files and look like part of this walk. The same happens when screen 2 is now a different activity, because then both `2-` files remain.

I clear the old PNGs once, at the top of `start`, before the app is launched. That keeps `show` simple, since it only needs to worry about its own file. Deleting the whole directory would also work, but I only remove files ending in `.png`. Anything else someone placed there stays. `listFiles()` returns null when the folder does not exist yet, as on a fresh checkout, so that case is skipped. `show` still creates the folder with `mkdirs()`.

In `show`, I keep the compress result and close the stream in a finally block, so the file handle is released even if compress throws. When compress returns false, the half-written file is deleted and the line reads "  screenshot: not written" instead of a path. The success case prints exactly what it prints today. Screens with a zero-sized decor view still print no screenshot line at all, as before.

Example: an earlier run saved `1-GuideActivity.png` through `4-...png`, and this run stops after screen 2. Today the folder holds four PNGs. With the change it holds exactly the two from this run. If encoding of screen 2 returns false, today the log shows its path and a broken file remains. With the change no file is left and the log says it was not written.

@@ -32,6 +32,14 @@
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         System.out.println("application: " + app.getClass().getSuperclass().getName() + " (API at " + System.getProperty("dorviria.api") + ")");
+        File[] stale = new File("target/screenshots").listFiles();
+        if (stale != null) {
+            for (File old : stale) {
+                if (old.getName().endsWith(".png")) {
+                    old.delete();
+                }
+            }
+        }
         Activity activity = AppTestBase.launch();
         for (int screen = 1; activity != null && screen <= 10; screen++) {
             settle(4000);
@@ -54,9 +62,18 @@
             File png = new File("target/screenshots/" + screen + "-" + activity.getClass().getSimpleName() + ".png");
             png.getParentFile().mkdirs();
             FileOutputStream out = new FileOutputStream(png);
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.close();
-            System.out.println("  screenshot: " + png.getPath());
+            boolean written;
+            try {
+                written = bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+            } finally {
+                out.close();
+            }
+            if (written) {
+                System.out.println("  screenshot: " + png.getPath());
+            } else {
+                png.delete();
+                System.out.println("  screenshot: not written");
+            }
         }
     }
 }
